A listener that has already been registered on one connection and is then registered on another stays attached to the first one. It keeps receiving stanzas from the old connection and stamps them with the new connection's server time. Calling unregister afterwards only detaches it from the newest connection, so the old attachment can never be removed through this class. This matters whenever a listener object outlives a connection, for example across a reconnect that creates a new connection. Registering on a new connection should move the listener there, so it is attached to at most one live connection at a time.

Today register simply overwrites connectionRef and managerRef with fresh weak references and calls addAsyncStanzaListener on the connection it is given. It never looks at what connectionRef pointed to before. unregister dereferences connectionRef and calls removeAsyncStanzaListener on whatever connection is stored there now. Together these mean the class only ever remembers the most recent connection. Any earlier registration is forgotten without being undone.

Take register(connA, mgr) followed by register(connB, mgr). After the second call connA still holds this listener, because nothing removed it, and connB holds it as well. A stanza that matches the filter on connA is handled by the subclass. The subclass asks getServerTime, which now resolves connB and returns mgr.achievedServerTime(connB), so the time comes from the wrong connection. A later unregister() removes the listener from connB only. connA holds the listener strongly and keeps delivering to it for as long as connA lives. The weak references do nothing to help here, because they only stop the listener from keeping the connection alive, not the other way round.

The fix belongs in register itself. Before the references are replaced, I read the connection currently held in connectionRef. If it is still reachable and is not the connection being registered, I call removeAsyncStanzaListener on it. Registering again on the same connection skips the removal. It refreshes the references and calls addAsyncStanzaListener again, which is what it does today. As far as I know Smack keys its listener map by the listener object, so that second add probably just replaces the earlier entry instead of adding a duplicate. If the previous connection has already been collected there is nothing to detach, and nothing can still be delivered from it.

I could instead leave register alone and expect callers to call unregister before registering elsewhere. That puts a rule that is easy to forget on every subclass user. The class already owns the bookkeeping of which connection it sits on, so it should also own the move. I also do not want unregister to clear connectionRef and managerRef. Doing so would make getServerTime fall back to System.currentTimeMillis() for any stanza still being processed on an async thread after unregister, and that is a behaviour change nobody asked for. getServerTime stays as it is.

Reading the current connection out of its weak reference is now needed in both register and unregister. I am moving that null-safe dereference into a small private helper and using it in both places, so unregister keeps its exact behaviour: it does nothing before register or once the connection has been collected.

There is also a race that this change would otherwise leave open. If two threads call register at the same time with different connections, both can read the same old connection, detach it, and then each attach to its own new connection. The fields end up pointing at only one of them, and the other attachment is orphaned again, which is the very leak I am fixing. Making register and unregister synchronized on the listener closes that window cheaply. These methods are called rarely and only do listener-map work, so the lock costs nothing noticeable. Both methods stay final and public with the same signatures, and the subclasses that extend this class through BaseGlobalMucListener() and override getFilter are unaffected.

One edge case is registering with a null connection. Today that overwrites the references and then throws a NullPointerException from addAsyncStanzaListener. With the change it would first detach from the previous connection and then throw the same way. Neither outcome is a supported use, and no caller passes null.

The header comment describes register and unregister, so it has to say that register detaches from a different, still reachable connection and that unregister acts on the connection of the latest register. The field comment on connectionRef gets the same clarification.

A test should register a listener on one mock connection and then on a second one, and verify that removeAsyncStanzaListener was called once on the first and that the second got the add. It should register twice on the same connection and verify that no removal happened. It should check that unregister after a move removes the listener from the second connection only, and that getServerTime then asks the manager with the second connection.

@@ -2,8 +2,12 @@
  * Provides the shared base for stanza listeners that attach to an XMPP connection and stamp events
  * with server time. A subclass supplies the filter. register keeps weak references to the
  * connection and the time manager and adds this object as an asynchronous stanza listener with
- * that filter. unregister removes it while the connection is still reachable, and does nothing
- * before register or after the connection is collected.
+ * that filter. If the listener is still attached to a different connection that has not been
+ * collected, register detaches it from that connection first, so the listener is attached to at
+ * most one connection at a time; registering again on the same connection only refreshes the
+ * references. unregister removes it from the connection of the latest register while that
+ * connection is still reachable, and does nothing before register or after the connection is
+ * collected.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners;
 
@@ -18,26 +22,26 @@
 public abstract class BaseGlobalMucListener implements StanzaListener {
     /**
      * Held weakly so the listener does not keep the connection alive; null until register runs.
+     * Always points at the connection of the latest register; a register on another connection
+     * detaches the listener from the previous one before replacing this reference.
      */
     public WeakReference<AbstractXMPPConnection> connectionRef;
     public WeakReference<ServerTimeManager> managerRef;
 
     public abstract StanzaFilter getFilter();
 
-    public final void register(AbstractXMPPConnection abstractXMPPConnection, ServerTimeManager serverTimeManager) {
+    public final synchronized void register(AbstractXMPPConnection abstractXMPPConnection, ServerTimeManager serverTimeManager) {
+        AbstractXMPPConnection previousConnection = currentConnection();
+        if (previousConnection != null && previousConnection != abstractXMPPConnection) {
+            previousConnection.removeAsyncStanzaListener(this);
+        }
         this.connectionRef = new WeakReference<>(abstractXMPPConnection);
         this.managerRef = new WeakReference<>(serverTimeManager);
         abstractXMPPConnection.addAsyncStanzaListener(this, getFilter());
     }
 
-    public final void unregister() {
-        AbstractXMPPConnection abstractXMPPConnection;
-        WeakReference<AbstractXMPPConnection> connectionReference = this.connectionRef;
-        if (connectionReference != null) {
-            abstractXMPPConnection = connectionReference.get();
-        } else {
-            abstractXMPPConnection = null;
-        }
+    public final synchronized void unregister() {
+        AbstractXMPPConnection abstractXMPPConnection = currentConnection();
         if (abstractXMPPConnection != null) {
             abstractXMPPConnection.removeAsyncStanzaListener(this);
         }
@@ -71,4 +75,16 @@
         }
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the connection of the latest register, or null before register or once it has been
+     * collected.
+     */
+    private AbstractXMPPConnection currentConnection() {
+        WeakReference<AbstractXMPPConnection> connectionReference = this.connectionRef;
+        if (connectionReference != null) {
+            return connectionReference.get();
+        }
+        return null;
+    }
 }
